Each value a detail row holds is spelled out three times: as its own field, as a case in setDetailValue, and as a case in getDisplayValue. If a new column's setter case is forgotten, its value is dropped silently and the screen shows empty text. The grey styling is also repeated in almost every display case.

Make a column's value something that only has to be described once, where it is displayed. This is internal cleanup: public methods, displayed results, the empty-text default for unset keys and the derived keys must all behave exactly as they do now.

The row is a small key-to-string store written out by hand. There are twenty private String fields, setDetailValue has twenty cases that each copy value into one of them, and getDisplayValue has cases that read them back. The key is already an enum, SUnSolmeFenResDetailDataEnumType_EvlaNex, so the fields only repeat under a second name what the key says already.

The weak point is the default branch of setDetailValue, which just breaks. If someone adds a key and a display case but forgets the setter case, the call succeeds, the value vanishes, and the display case formats a field that still holds its initial empty string. Nothing fails; the column is simply blank. The opposite slip, copying a case and leaving the old field name in it, compiles too, because every field is a String.

So I want the storage to follow the key itself. A map from key to raw string does that: setDetailValue becomes one put, and getDisplayValue becomes the only place that says what a column looks like. A new plain column then needs its display case and nothing else in this class. EnumMap fits well because the keys are enum constants, and it needs only two standard imports.

I consider keeping the fields and making the setter's default branch throw. That would catch a forgotten case, but it changes what happens for StocknmWithID, TradeTypeName, unit and Detail_Data, which reach that branch today and are quietly ignored. It would also leave the triple bookkeeping in place. Moving the formatting rules into the enum is another route, but it spreads this over a second type for little gain, and I would have to check who else depends on that enum.

The default for an unset key needs care. Today every field starts as an empty string, so an untouched key reaches NumberParser.formatNumeric or DefineHelper as empty text and never as null. A plain map lookup would return null there. I therefore read through one private method, rawValue, which returns an empty string when the key has no entry.

Null values are the subtler half of that. The present setter stores whatever it is given, so an explicit null replaces the empty string and is handed on to the formatter. If rawValue tested the looked-up value for null, it would quietly turn that into empty text, which is a change in behaviour nobody asked for. Testing containsKey keeps the two situations apart, and EnumMap accepts null values. A null key fails with a NullPointerException both in the present switch and in the put, so that matches as well.

Most display cases can then read rawValue(field), because the key being displayed is the key that was stored. TradeTypeName is the trap. It shows the raw trade type in grey and has no value of its own, so it has to read the TradeType entry explicitly. Using field there would look consistent with its neighbours and would give empty text unless a value had been set under TradeTypeName itself. StocknmWithID has the same issue with the name, so it asks for the Stocknm entry by key.

Market type and stock code feed several cases: Stocknm needs the market type and falls back to the code, StocknmWithID needs both, and unit needs both. I read them into two locals named marketType and stockCode ahead of the switch. The fallback in Stocknm and the createUnit call can then stay as they are, since the names they use still resolve, now to locals. The cost is two cheap lookups per call, which I accept for readability.

The other repetition is the constructor call with HEX_BILL_DATA_GREY_COLOR.toString(), which appears in almost every case. One private static method, grey, takes the text and builds the NamedHexColor. I keep it to text alone and leave formatNumeric visible at the call, because whether a column is numeric is exactly what a reader of the switch wants to see. The unformatted cases, such as TradePrice and OrdNo, then stand out from the quantities and amounts.

With that in place, neighbouring numeric cases have identical bodies, so they can share one: TodayQty with YesTodayQty, Marketvalue with Cost, and the run from Cramt to SingleMaintenance. Profit and pl_ratio share a body too, which suits the comment already saying they are styled by the same rule. Each still reads its own entry, since rawValue is given the key that was asked for. I do not gather distant cases together, as the switch order is familiar and moving them gains nothing.

As a first example, take a row where TradeType is set to "0" and nothing else is. Today tradeType holds "0"; TradeTypeName gives a grey value with the text "0", while Amt formats the empty string. Afterwards the map has a single entry. TradeTypeName looks up TradeType, finds "0" and wraps it in the same grey, and Amt has no entry, so formatNumeric receives the empty string just as before.

LastPrice is the second example, because it does more than convert. For "12.5 13.0" the split gives two parts and the present code shows "13.0"; for "12.5" there is one part and the whole string is shown. I keep the split and the length test and only bring the string into a local lastPrice first, so both inputs give "13.0" and "12.5" as they do today.

The derived keys need honest comments. Values given under StocknmWithID, TradeTypeName, unit or Detail_Data are dropped by the setter today. With a single put they do land in the map, but no display case reads them, so no caller can tell the difference. Keeping a rejection list would bring back a second place to maintain, so I let them be stored and reword the comments that speak of missing fields or of the default branch.

On the calling side, the XML parser passes trimmed node text to setDetailValue, and the fragment casts the Stock result to HexColor and asks for its name; neither needs to change, since signatures and result types stay put. A test should set a distinct value under every stored key and check each display result, which guards against crossed lookups. It should also cover an untouched row, a repeated set on one key, TradeTypeName after setting only TradeType, a value set under unit having no effect, and getTradeTypeEnum agreeing with DefineHelper.parseTradeType for the same string.

@@ -3,10 +3,13 @@
  * setDetailValue stores a value under a SUnSolmeFenResDetailDataEnumType_EvlaNex key, and
  * getDisplayValue converts the matching field. Most fields become grey NamedHexColor values, with
  * quantities and amounts passed through NumberParser.formatNumeric. Names, trade type, profit,
- * date and unit are built by DefineHelper instead. Several keys have no field of their own and are
- * derived from other fields.
+ * date and unit are built by DefineHelper instead. Several keys have no value of their own and are
+ * derived from the values of other keys.
  */
 package telbeVik.format.SUnrealized;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import numeric.NumberParser;
 import telbeVik.ui.color.HexColor;
@@ -17,29 +20,12 @@
 public class UnrealizedDetailRow {
 
 	/**
-	 * Every field starts as an empty string rather than null, so an unset key reaches the
+	 * The raw strings by key, as setDetailValue received them. A key that was never set has no
+	 * entry here; rawValue reads it as an empty string rather than null, so it reaches the
 	 * formatters as empty text.
 	 */
-	private String stockCode = "";
-	private String stockName = "";
-	private String marketType = "";
-	private String tradeType = "";
-	private String tradePrice = "";
-	private String yesTodayQty = "";
-	private String todayQty = "";
-	private String lastPrice = "";
-	private String marketValue = "";
-	private String cost = "";
-	private String ordNo = "";
-	private String profit = "";
-	private String plRatio = "";
-	private String tradeDate = "";
-	private String cramt = "";
-	private String fee = "";
-	private String crInterest = "";
-	private String amt = "";
-	private String deposit = "";
-	private String singleMaintenance = "";
+	private final Map<SUnSolmeFenResDetailDataEnumType_EvlaNex, String> rawValues =
+			new EnumMap<SUnSolmeFenResDetailDataEnumType_EvlaNex, String>(SUnSolmeFenResDetailDataEnumType_EvlaNex.class);
 
 	public UnrealizedDetailRow() {
 
@@ -51,12 +37,16 @@
 	 */
 	public Object getDisplayValue(final SUnSolmeFenResDetailDataEnumType_EvlaNex field) {
 
+		// several keys below are built from these two
+		final String marketType = rawValue(SUnSolmeFenResDetailDataEnumType_EvlaNex.mType);
+		final String stockCode = rawValue(SUnSolmeFenResDetailDataEnumType_EvlaNex.Stock);
+
 		switch (field) {
 			case Stock:
-				return new NamedHexColor(stockCode, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+				return grey(stockCode);
 
 			case Stocknm: {
-				HexColor color = DefineHelper.createStockName(marketType, stockName);
+				HexColor color = DefineHelper.createStockName(marketType, rawValue(field));
 
 				// without a name, show the stock code in the same color
 				if (color.getName() == null || color.getName().isEmpty()) {
@@ -65,63 +55,58 @@
 
 				return color;
 			}
-			// Derived from market type, code and name. This key has no stored field, and
-			// setDetailValue ignores it.
+			// Derived from market type, code and name. A value set under this key itself is
+			// never read.
 			case StocknmWithID:
-				return DefineHelper.createStockNameWithId(marketType, stockCode, stockName);
+				return DefineHelper.createStockNameWithId(marketType, stockCode, rawValue(SUnSolmeFenResDetailDataEnumType_EvlaNex.Stocknm));
 
 			// TradeType goes through DefineHelper, while TradeTypeName below shows the same raw
 			// string in grey.
 			case TradeType:
-				return DefineHelper.createTradeType(tradeType);
+				return DefineHelper.createTradeType(rawValue(field));
 
 			case TradeTypeName:
-				return new NamedHexColor(tradeType, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+				return grey(rawValue(SUnSolmeFenResDetailDataEnumType_EvlaNex.TradeType));
 
 			case TradePrice:
-				return new NamedHexColor(tradePrice, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+				return grey(rawValue(field));
 
 			case TodayQty:
-				return new NamedHexColor(NumberParser.formatNumeric(todayQty), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-
 			case YesTodayQty:
-				return new NamedHexColor(NumberParser.formatNumeric(yesTodayQty), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+				return grey(NumberParser.formatNumeric(rawValue(field)));
 
 			case LastPrice: {
+				String lastPrice = rawValue(field);
 				// a value made of two parts shows only the second one
 				String[] strs = lastPrice.split("[\\s]+");
 				// The split is on runs of whitespace. "12.5 13.0" shows "13.0", and " 13.0" splits
 				// into an empty string and "13.0", so it also shows "13.0". A single value, or one
 				// with three parts, is shown whole.
 				if (strs.length == 2) {
-					return new NamedHexColor(strs[1], UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+					return grey(strs[1]);
 				}
 
-				return new NamedHexColor(lastPrice, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+				return grey(lastPrice);
 			}
 			case Marketvalue:
-				return new NamedHexColor(NumberParser.formatNumeric(marketValue), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-
 			case Cost:
-				return new NamedHexColor(NumberParser.formatNumeric(cost), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+				return grey(NumberParser.formatNumeric(rawValue(field)));
 
 			case OrdNo:
-				return new NamedHexColor(ordNo, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+				return grey(rawValue(field));
 
 			// Profit and pl_ratio share createProfitValue, so both are styled by the same rule.
 			case Profit:
-				return DefineHelper.createProfitValue(profit);
-
 			case pl_ratio:
-				return DefineHelper.createProfitValue(plRatio);
+				return DefineHelper.createProfitValue(rawValue(field));
 
 			case tdate:
-				return DefineHelper.createDate(tradeDate);
+				return DefineHelper.createDate(rawValue(field));
 
 			case mType:
-				return new NamedHexColor(marketType, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+				return grey(marketType);
 
-			// Unit has no stored field; it is derived from market type and stock code.
+			// Unit has no value of its own; it is derived from market type and stock code.
 			case unit:
 				return DefineHelper.createUnit(marketType, stockCode);
 
@@ -129,22 +114,12 @@
 				return this;
 
 			case Cramt:
-				return new NamedHexColor(NumberParser.formatNumeric(cramt), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-
 			case Fee:
-				return new NamedHexColor(NumberParser.formatNumeric(fee), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-
 			case CrInterest:
-				return new NamedHexColor(NumberParser.formatNumeric(crInterest), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-
 			case Amt:
-				return new NamedHexColor(NumberParser.formatNumeric(amt), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-
 			case Deposit:
-				return new NamedHexColor(NumberParser.formatNumeric(deposit), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-
 			case SingleMaintenance:
-				return new NamedHexColor(NumberParser.formatNumeric(singleMaintenance), UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+				return grey(NumberParser.formatNumeric(rawValue(field)));
 
 			default:
 				return null;
@@ -156,79 +131,27 @@
 	 * DefineHelper.
 	 */
 	public UserDefine_EvlaNex.TTypes getTradeTypeEnum() {
-		return DefineHelper.parseTradeType(tradeType);
+		return DefineHelper.parseTradeType(rawValue(SUnSolmeFenResDetailDataEnumType_EvlaNex.TradeType));
 	}
 
 	/**
 	 * Stores the value as given, without trimming or checks, and a second call for a key replaces
-	 * the first. StocknmWithID, TradeTypeName, unit and Detail_Data fall to the default and are
-	 * ignored.
+	 * the first. StocknmWithID, TradeTypeName, unit and Detail_Data are not displayed from a value
+	 * of their own, so setting one of them has no effect on any result.
 	 */
 	public void setDetailValue(final SUnSolmeFenResDetailDataEnumType_EvlaNex field, final String value) {
-		switch (field) {
-			case Stock:
-				stockCode = value;
-				break;
-			case Stocknm:
-				stockName = value;
-				break;
-			case TradeType:
-				tradeType = value;
-				break;
-			case mType:
-				marketType = value;
-				break;
-			case TradePrice:
-				tradePrice = value;
-				break;
-			case TodayQty:
-				todayQty = value;
-				break;
-			case YesTodayQty:
-				yesTodayQty = value;
-				break;
-			case LastPrice:
-				lastPrice = value;
-				break;
-			case Marketvalue:
-				marketValue = value;
-				break;
-			case Cost:
-				cost = value;
-				break;
-			case OrdNo:
-				ordNo = value;
-				break;
-			case Profit:
-				profit = value;
-				break;
-			case pl_ratio:
-				plRatio = value;
-				break;
-			case tdate:
-				tradeDate = value;
-				break;
-			case Cramt:
-				cramt = value;
-				break;
-			case Fee:
-				fee = value;
-				break;
-			case CrInterest:
-				crInterest = value;
-				break;
-			case Amt:
-				amt = value;
-				break;
-			case Deposit:
-				deposit = value;
-				break;
-			case SingleMaintenance:
-				singleMaintenance = value;
-				break;
-			default:
-				break;
-		}
+		rawValues.put(field, value);
+	}
+
+	/**
+	 * The string stored under the key, or an empty string if the key was never set.
+	 */
+	private String rawValue(final SUnSolmeFenResDetailDataEnumType_EvlaNex field) {
+		return rawValues.containsKey(field) ? rawValues.get(field) : "";
+	}
+
+	private static NamedHexColor grey(final String text) {
+		return new NamedHexColor(text, UserDefine_EvlaNex.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 	}
 
 }
